Looking up a key in SynchronizedLinkedMap makes every other thread wait, even when all of them are only reading. The same is true of removing a key that is not there, which changes nothing and which callers treat as an ordinary outcome. Lookups and such empty removals should be able to run side by side, so that threads only queue when the contents really change. Return values, insertion order and eviction must stay as they are, and code that takes the public lock itself must still shut out all the guarded methods.

The map guards its operations with a single ReentrantLock, created in the constructor and exposed as the public lock field. The get method takes that lock, calls super.get and releases it. Because a ReentrantLock has one owner at a time, two threads that only want to read are serialised exactly as if both were writing. The remove method has the same shape, so a call that finds no entry also takes sole ownership just to learn that there is nothing to do.

Reading needs no exclusivity here. The constructor passes nothing to LinkedHashMap, so the map keeps insertion order and not access order, and a plain get leaves the links between entries untouched. If the map were in access order, get would move the entry to the end and sharing would be unsafe. As things stand, any number of threads can run super.get at once, provided no writer is active.

A ReentrantReadWriteLock fits that split. The public lock field stays a Lock with the same name, but now holds the write side, and a private readLock holds the read side of the same object. Outside code that calls lock.lock() around several steps still excludes both readers and writers. It can also call get while holding it, because a thread that owns the write lock may acquire the read lock. Making the public field the read side would quietly break that use, so I do not consider it.

A StampedLock with optimistic reads looks tempting, but it is not reentrant, and an optimistic walk over a hash table that is being changed can go wrong before the stamp is checked. Moving to a ConcurrentHashMap would lose the insertion order and the eldest-entry hook that the class is built on. The read-write lock is the smaller step. It has a price: a single uncontended acquisition costs somewhat more bookkeeping than a ReentrantLock does. The gain comes when readers overlap, which is what a synchronised map is for.

Take a map holding a=1 and b=2, with one thread calling get("a") while another calls get("b"). Today the second thread waits until the first has unlocked, and then they return 1 and 2. With the shared side both hold the read lock together and return the same 1 and 2 without either waiting for the other. If a third thread is inside the write lock, both readers wait for it, and they see its finished changes once it unlocks.

For remove I first ask, under the read lock, whether the key is absent, and return null at once if it is. FeatureMetrics keeps maps capped at 10 entries and calls remove(featureKey)?.let on them, so a null result is a normal path there. On a map holding only a=1, remove("x") takes the exclusive lock today and returns null; afterwards it returns the same null having taken only the shared one. A removal that does find its key pays for a second lookup and a second acquisition, which I accept because misses no longer hold up readers.

The absence test has to be containsKey and not a comparison of get with null. A map can hold k=null, and remove("k") on it today returns null but also deletes the entry. With containsKey the key counts as present, the call goes on to super.remove, and the entry still disappears. Testing get for null would return early and leave the entry behind, with a return value that gives no hint of it.

The read lock must be fully released before remove takes the write lock, since this kind of lock does not allow upgrading and a thread that tried would block on itself. That is why the check sits in its own method, isAbsent, with its own finally. The gap between the two steps is harmless. If another thread removes the key in between, super.remove finds nothing and returns null. If another thread inserts it just after an absent answer, the call behaves as though it had run just before that insertion.

Two things deserve a check outside this class. Code that casts lock to ReentrantLock would fail, though that is unlikely given the declared type. LinkedHashMap is also Serializable, so an extra field alters the serialised form; these maps probably live only in memory, but that should be confirmed. A key whose equals or hashCode writes to the same map during a lookup would now block on itself, which is a strange enough key that I only note it.

Tests should pin down the sharing without relying on timing. A key whose equals waits on a latch can hold one get open while a second thread completes its own get and a remove of a missing key. Another test should hold the public lock in one thread and show that get in a second thread does not finish until it is released, while get in the owning thread does. A third should cover the null-valued entry, checking that remove returns null and the size falls from 1 to 0.

@@ -1,6 +1,9 @@
 /*
- * Insertion-ordered map that holds one ReentrantLock around get, put, putAll and remove, and can
- * cap how many entries it keeps. After each insertion LinkedHashMap asks removeEldestEntry, which
+ * Insertion-ordered map guarded by one ReentrantReadWriteLock, which can cap how many entries it
+ * keeps. get takes the read side, and so does the first step of remove, so calls that change
+ * nothing run side by side. put, putAll and the removal itself take the write side.
+ *
+ * After each insertion LinkedHashMap asks removeEldestEntry, which
  * evicts the oldest entry once the count passes maxSize. keySet, entrySet and values pass through
  * to the superclass views by way of the getKeys, getEntries and getValues helpers.
  */
@@ -11,13 +14,19 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class SynchronizedLinkedMap<K, V> extends LinkedHashMap<K, V> {
     /**
-     * Each instance owns its own lock, taken by every method here that calls lock().
+     * The exclusive side of this instance's own lock, taken by put, putAll and remove. Holding it
+     * shuts out readers as well as writers, and the holder may still call every method here.
      */
     public final Lock lock;
+    /**
+     * The shared side of the same lock, for lookups that leave the map as it is. Never ask for
+     * the exclusive side while holding this one: the lock cannot be upgraded and would block.
+     */
+    private final Lock readLock;
     public final int maxSize;
 
     @Override
@@ -66,11 +75,25 @@
 
     @Override
     public V get(Object key) {
+        // The map is in insertion order, not access order, so a lookup moves no entry and any
+        // number of threads may do it at once.
         try {
-            this.lock.lock();
+            this.readLock.lock();
             return super.get(key);
         } finally {
-            this.lock.unlock();
+            this.readLock.unlock();
+        }
+    }
+
+    /**
+     * Uses containsKey because a key mapped to null is present and still has to be removable.
+     */
+    private boolean isAbsent(Object key) {
+        try {
+            this.readLock.lock();
+            return !super.containsKey(key);
+        } finally {
+            this.readLock.unlock();
         }
     }
 
@@ -86,6 +109,11 @@
 
     @Override
     public V remove(Object key) {
+        // A miss changes nothing, so it is settled on the shared side. The read lock is released
+        // again before the exclusive one is taken below.
+        if (isAbsent(key)) {
+            return null;
+        }
         try {
             this.lock.lock();
             return super.remove(key);
@@ -106,7 +134,10 @@
 
     public SynchronizedLinkedMap(int maxSize) {
         this.maxSize = maxSize;
-        this.lock = new ReentrantLock();
+        // Both sides must come from the same lock, or writers would not shut out readers.
+        ReentrantReadWriteLock readWriteLock = new ReentrantReadWriteLock();
+        this.lock = readWriteLock.writeLock();
+        this.readLock = readWriteLock.readLock();
     }
 
     @Override
